Simplify the view setup of the parking-access step. Today onViewCreated wires three buttons and also digs the first parking slot out of the booking, and that lookup swaps a null list for an empty one only to fail on the next call. The booking argument is asserted non-null after a cast that already guarantees it, and onCreateView re-asserts a binding it has just inflated. These redundant checks hide what the screen really requires. Each requirement should be stated once and each part of the setup be readable by itself, with no change in what users see or in what fails.

The screen does little, but its code makes more null checks than it has things that can be null. argBooking casts the serialized argument to the non-null type NetBooking and then applies `!!` to the result. onCreateView stores the inflated binding in the property and immediately reads it back with `binding!!`. The slot lookup turns a null list into emptyList(), asks for firstOrNull() and then asserts that the answer is not null. In all three places a reader has to work out which check matters.

For argBooking the answer is the cast. `as NetBooking` on null throws a NullPointerException by itself, so the `!!` after it can never fire. Dropping it leaves the same exception for a missing key and the same object for a present one. I don't want `as?` here, because it would turn a wrong type into null and so change which error appears. The comment above the property already attributes the failure to the cast, so it stays correct as it stands.

In onCreateView the assertion exists only because the code goes through the property instead of the value it has just created. If I chain `also { binding = it }` onto the inflate call and return `.root` from that same value, the property is still assigned before the function returns, and nothing needs asserting. A local variable would do as well, but it would add a second name for the same object in a very short function.

The slot lookup is where I have to be careful. The obvious shortening is `first()`, but on an empty list that throws NoSuchElementException, while the present code throws a NullPointerException from `!!`. I therefore use `getParkingSlots()?.firstOrNull()!!`, where the safe call passes null along and the one assertion at the end covers both a null and an empty list. The emptyList() fallback has no other effect, since its only outcome is a null that the `!!` rejects.

Take a booking with one slot whose unit_pin is "4821" and whose label is "B12". The present lines put "4821" in accessCode and "B12" in parkingSpot, and so do the new ones. Now take a booking whose getParkingSlots() returns null. Today null becomes an empty list, firstOrNull() gives null and `!!` throws; afterwards the safe call gives null and `!!` throws the same exception type. With two slots, both versions show only the first.

The rest is structure. I move the three listeners into bindButtons and the slot details into showParkingSlot, and both take the binding as a non-null parameter so that neither has to check it again. onViewCreated then reads as title, buttons, slot. I keep that order because the slot lookup can throw, and today the listeners are attached before it runs. I considered a shared helper for the two navigate calls, but each is a single line with its own action id, so a wrapper would hide more than it saves.

One irregularity must survive the move: buttonBack and buttonIParked use setOnSingleClickListener, while buttonImAlreadyInside uses the plain setOnClickListener. It may be an oversight, but making them alike would probably change how rapid taps are handled, and that is a behaviour decision rather than a simplification. The comment at the top of the file says that onViewCreated itself sets the slot details and the buttons, so I reword it to describe the two helpers. Hilt's generated injector and members injector refer to the fragment by its type, which does not change, and both helpers are private.

A test should pin down the behaviour that a tidy-up like this could easily bend. It should launch the fragment with a two-slot booking and check that accessCode and parkingSpot show the first slot's values. It should also check that a null list and an empty list both end in a NullPointerException, as does a missing booking argument. For the buttons, it is enough to check that buttonBack pops the back stack, and that buttonIParked and buttonImAlreadyInside navigate with action_access_your_parking_to_open_the_door and action_access_your_parking_to_reach_your_pop respectively.

@@ -1,9 +1,9 @@
 /*
  * Shows the parking-access step of check-in for the NetBooking passed in the fragment arguments,
  * with the access code and spot label of its first parking slot. The view binding exists only
- * between onCreateView and onDestroyView, and onViewCreated uses it to set the HTML title, the
- * slot details and three buttons. Back pops this screen, while the two other buttons move on to
- * either the door-opening step or the reach-your-pop step.
+ * between onCreateView and onDestroyView. onViewCreated sets the HTML title and hands the binding
+ * to one helper for the three buttons and to another for the slot details. Back pops this screen,
+ * while the two other buttons move on to either the door-opening step or the reach-your-pop step.
  */
 package com.bridalor.ui.main.checkin
 
@@ -44,15 +44,16 @@
      * Deserialized again from the arguments on each access; if the key is missing, casting null to
      * NetBooking throws instead of returning null.
      */
-    private val argBooking: NetBooking get() = (arguments?.getSerializable(ARG_BOOKING) as NetBooking)!!
+    private val argBooking: NetBooking get() = arguments?.getSerializable(ARG_BOOKING) as NetBooking
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentCheckinAccessYourParkingBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return FragmentCheckinAccessYourParkingBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onDestroyView() {
@@ -68,22 +69,29 @@
         // than shown as text.
         binding.accessYourParkingTitle.text = Html.fromHtml(getString(R.string.access_your_parking_title))
 
+        bindButtons(binding)
+        showParkingSlot(binding)
+    }
+
+    private fun bindButtons(binding: FragmentCheckinAccessYourParkingBinding) {
         binding.buttonBack.setOnSingleClickListener {
             findNavController().popBackStack()
         }
         binding.buttonIParked.setOnSingleClickListener {
             findNavController().navigate(R.id.action_access_your_parking_to_open_the_door)
         }
-
         binding.buttonImAlreadyInside.setOnClickListener {
             findNavController().navigate(R.id.action_access_your_parking_to_reach_your_pop)
         }
+    }
 
-        (argBooking.getParkingSlots() ?: emptyList()).firstOrNull()!!.let {
-            // Only the first parking slot is shown, and the booking must have at least one,
-            // because `firstOrNull()!!` throws when getParkingSlots() is null or empty.
-            binding.accessCode.text = it.unit_pin
-            binding.parkingSpot.text = it.label
-        }
+    /**
+     * Only the first parking slot is shown, and the booking must have at least one, because the
+     * `!!` throws when getParkingSlots() is null or empty.
+     */
+    private fun showParkingSlot(binding: FragmentCheckinAccessYourParkingBinding) {
+        val parkingSlot = argBooking.getParkingSlots()?.firstOrNull()!!
+        binding.accessCode.text = parkingSlot.unit_pin
+        binding.parkingSpot.text = parkingSlot.label
     }
 }
